Refreshing a card's list of people always goes back to a single page of ten. Someone who has scrolled through four pages and then refreshes loses three of them and has to load them again one by one. Please let whoever creates the presenter choose that a refresh brings back as many pages as were loaded for that card, in one request and limited to 50 people, with normal paging continuing afterwards. Refreshing a different card should still start with ten. The choice must be off by default, so existing callers see no change.

Today refresh increments generation, clears requesting and sets page to 1, and the request always asks for 10 items. Because page is 1, the result replaces the list rather than appending to it. Everything beyond the first ten people therefore disappears on every refresh, however far the user has scrolled. The depth of the list is known just before the reset, since page carries it, but refresh overwrites that value without reading it.

I want a refresh that can reload the same depth. The paging scheme helps here: page 1 with a limit of 40 should cover the same people as pages 1 to 4 with a limit of 10. One larger request is therefore enough, and the next ordinary request can ask for page 5 with a limit of 10. The alternative is to replay four requests in sequence. That would need a chain of callbacks, and the list would shrink to ten before growing back, which is the very effect I want to avoid.

The behaviour belongs behind a constructor option, because some screens may prefer the short list and the cheap request. FreeOrDiscountFragment constructs this presenter, so the new parameter goes last and defaults to false, which keeps its call valid. With the default, the number of pages requested is always 1, so the limit sent remains 10. Turning the option on for a particular screen is a separate decision.

To know the depth, I have to read page together with loading. A full page increments page, so page then names the next page to fetch, and page - 1 pages are loaded. A short page sets loading and leaves page alone, so page itself is the last loaded page. After four full pages, page is 5 and loading is false, which gives 4. After three full pages and one of 7 people, page is 4 and loading is true, which also gives 4. This calculation must run before refresh resets page.

The result handling needs more than a larger threshold. Suppose a refresh asks for 40 and gets 33. If I only compared the size with 40 and set loading, page would stay at 1, and the following refresh would conclude that a single page is loaded and collapse the list after all. So page should advance by the number of full pages received: 33 / 10 is 3, page becomes 4, and loading becomes true. The next refresh then computes 4 pages again. With 40 people, page becomes 5 and loading stays false.

That advance has to be capped by the number of pages requested. The present condition is size >= 10, so a reply of 25 people to a request for 10 would still increment page by only one. An uncapped division would advance it by 2. With the cap, the single-page case matches the present code: 10 or more people advance page by one, and 7 people leave page unchanged and set loading.

A refresh that fails or is superseded by another refresh needs care as well. By then page is already 1, so page alone would suggest that nothing is loaded. I keep the requested page count in a field until a result has been handled, and take the larger of that count and the depth derived from page. A second refresh after a failed four-page refresh then asks for 40 again. So does a loadMore that retries, provided the error path leaves page at 1, as it probably does. Once a result is handled, the count returns to 1, and this covers the empty first page too.

Depth only has meaning for the card it was measured on. I record cardId and cardType when a request is sent, and a refresh with a different id or type asks for one page. Otherwise, moving from a card with four loaded pages to another card would fetch 40 people nobody has scrolled to.

The request also needs an upper bound, or a long scroll would turn into a very large refresh. I settle on 5 pages, which is 50 people. Someone with eight pages loaded gets 50 back, page becomes 6, and scrolling continues from there. One thing still has to be checked: if the server silently limits the page size below 50, a short reply would be taken for the end of the list. As the option is off by default, that can be verified before any screen enables it.

Tests should pin the limit sent and the resulting page and loading values. With the option off, a refresh after four pages sends page 1 and limit 10. With it on, the refresh sends limit 40, and replies of 40 and 33 people lead to page 5 and page 4 respectively, with loading true only for 33. Further cases are two refreshes in a row after a reply of 33, a refresh after a failed one, a refresh with another cardType, and eight loaded pages giving a limit of 50.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of people for a card, ten at a time, from ApiManager on an IO thread and hands the
- * results to the view on the main thread. refresh resets the paging state and then calls loadMore.
+ * results to the view on the main thread. refresh resets the paging state and then calls loadMore;
+ * with keepDepthOnRefresh it asks for all pages loaded so far in one larger request.
  * loadMore refuses overlapping requests and requests past the last page. handleListResult and
  * handleError clear the in-flight flag and pick the view callback, and generation lets refresh
  * discard responses to older requests.
@@ -14,8 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FreeOrDiscountPresenterImpl(val view: FreeOrDiscountView) :
-    FreeOrDiscountPresenter {
+/**
+ * With keepDepthOnRefresh set, refreshing the card already loaded brings back as many pages as the
+ * list holds, up to MAX_REFRESH_PAGES. Otherwise a refresh loads the first page only.
+ */
+class FreeOrDiscountPresenterImpl(
+    val view: FreeOrDiscountView,
+    private val keepDepthOnRefresh: Boolean = false
+) : FreeOrDiscountPresenter {
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_REFRESH_PAGES = 5
+    }
+
+    /**
+     * Number of pages the next request covers, starting at page. It is above 1 only from a refresh
+     * that keeps the depth until the result of that refresh is handled.
+     */
+    private var pagesToRequest = 1
+    // card of the latest request; the loaded depth counts only for this card
+    private var requestedCardId: Int? = null
+    private var requestedCardType: String? = null
     /**
      * True from sending a request until its result or error is handled; loadMore returns early
      * while it is set.
@@ -55,16 +75,18 @@
                     } else {
                         presenter.view.updateList(loadDatas)
                     }
-                    // A full page of 10 means more may follow. Page 1 with 10 items moves page to
-                    // 2, while a page with 7 items sets loading, so later loadMore calls only hide
-                    // the indicator.
-                    if (loadDatas.size >= 10) {
-                        presenter.page++
-                    } else {
+                    // page moves on by each full page received. Page 1 with 10 items moves page to
+                    // 2, while a page with 7 items leaves it and sets loading, so later loadMore
+                    // calls only hide the indicator. A refresh of 4 pages that brings 33 items
+                    // moves page to 4, the short last page, and sets loading too.
+                    presenter.page += minOf(loadDatas.size / PAGE_SIZE, presenter.pagesToRequest)
+                    if (loadDatas.size < presenter.pagesToRequest * PAGE_SIZE) {
                         presenter.loading = true
                     }
                 }
             }
+            // The result has been handled, so paging goes on one page at a time.
+            presenter.pagesToRequest = 1
             view.hideRefresh()
 
         }
@@ -98,8 +120,10 @@
         val presenter = this
         // Captured so the callbacks can tell whether refresh ran after this request was sent.
         val gen = generation
+        requestedCardId = cardId
+        requestedCardType = cardType
         ApiManager.api
-            .getCardDetailGirlList(cardId, cardType, page, 10)
+            .getCardDetailGirlList(cardId, cardType, page, pagesToRequest * PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -117,10 +141,24 @@
     }
 
 
+    /**
+     * Number of pages a refresh of the given card asks for, at least 1.
+     */
+    private fun pagesForRefresh(cardId: Int, cardType: String): Int {
+        if (!keepDepthOnRefresh) return 1
+        if (cardId != requestedCardId || cardType != requestedCardType) return 1
+        // After a short page, page is still that last page; otherwise it is the one to load next.
+        val loadedPages = if (loading) page else page - 1
+        // An unfinished or failed refresh has left page at 1, but pagesToRequest keeps its depth.
+        return maxOf(loadedPages, pagesToRequest).coerceAtMost(MAX_REFRESH_PAGES)
+    }
+
     override fun refresh( cardId: Int,
                           cardType: String) {
         generation++
         requesting = false
+        // Computed before the reset below, because it depends on page and loading.
+        pagesToRequest = pagesForRefresh(cardId, cardType)
         // page must be 1 before loadMore so the result replaces the list rather than appending to
         // it.
         page = 1
